Every draw through the texture drawer wipes the whole target surface to opaque black before the quad is rendered. That makes it impossible to composite several textures into one surface or frame buffer (for example two views side by side, or an overlay on top of an existing frame), and it forces black letterbox bars even when the host view uses another background. The drawer should let callers choose the colour it clears to, and let them switch clearing off entirely. Without any configuration it must keep clearing to opaque black as it does today.

Today drawFrame sets the viewport to the requested rectangle, records the view size and then unconditionally calls glClearColor with 0, 0, 0, 1 followed by glClear on the colour buffer. Only after that does it bind the program, the vertex and texture buffers, the matrices and the texture, and issue glDrawElements. Every public entry point ends up here: drawAt, drawTexture, drawWithRect, drawWithViewport, drawWithSize and drawWithTarget all forward to drawFrame. So there is no way for any caller to avoid the clear or to change its colour.

The clear matters more than it seems because glClear is not limited by the viewport. With no scissor test enabled, the call clears the entire bound framebuffer, not just the rectangle passed as x, y, width and height. If a caller draws one texture with drawTexture at x 0 and a second one with drawTexture at x 320, the second call erases the first, and only the second texture survives. The same holds for drawWithTarget: the frame buffer object is bound, fully cleared to black, and then drawn into, so an overlay pass can never keep what an earlier pass wrote there. The hardcoded black also shows through wherever drawWithViewport or drawWithRect leave part of the surface uncovered.

What is wanted is a per-drawer setting: a clear colour, and whether to clear at all. I keep two pieces of state on the drawer, a boolean clearEnabled that defaults to true and a four-element clearColor array that defaults to 0, 0, 0, 1. In drawFrame the pair of GL calls moves inside a check of clearEnabled, and glClearColor reads its four components from the array instead of literals. The checkGlError call right after stays where it is, so error checking after the viewport step is unchanged whether or not the clear runs.

I considered adding a flag parameter to drawFrame and the other draw methods instead. That would ripple through seven public signatures that other code already calls with fixed argument lists, and a compositing setup usually wants the same behaviour for every draw of a given drawer, so state on the object fits better. I also considered leaving the clear out of drawFrame altogether and making callers clear themselves, but that changes the output of every existing caller, which the defaults must avoid.

The public surface is setClearColor taking red, green, blue and alpha floats, setClearEnabled taking a boolean, and the matching isClearEnabled and getClearColor. getClearColor hands back a copy so the caller cannot change the array behind the drawer's back between draws. The setters are synchronized like drawFrame, so a change from another thread is never observed half written in the middle of a draw. I do not clamp the components: GL itself clamps clear colour values to the 0 to 1 range, and duplicating that would only add a second rule to keep in sync.

Concretely, with a fresh drawer, drawAt with texture 1 at 640 by 480 still issues glClearColor(0, 0, 0, 1) and glClear, exactly as before, and viewWidth and viewHeight still come out as 640 and 480. After setClearColor(1, 1, 1, 1), the same call issues glClearColor(1, 1, 1, 1), so uncovered areas become white. After setClearEnabled(false), drawTexture at x 0 and then at x 320 issues no glClear at all, and both quads remain in the framebuffer. A texture id below zero still returns before any of this runs, so nothing is cleared in that case either, as today.

Nothing else in the class needs to change. prepare, createProgram and release do not touch the clear state, and the state needs no GL context, so it can be set before prepare is called. readPixels reads whatever the framebuffer holds, which with clearing off now includes earlier draws, and that is the point of the option.

A test should pin down that a default drawer still calls glClearColor with 0, 0, 0, 1 and then glClear with the colour buffer bit. It should check that setClearColor changes the four values passed to glClearColor, and that with clearing disabled drawFrame issues no glClear but still draws the elements. It should also check that getClearColor returns a copy, so writing into the returned array does not change the next clear.

@@ -25,6 +25,8 @@
     protected static final int vertexComponents = 4;
     private static final int vertexOffset = 0;
     private static final int vertexStride = 12;
+    private boolean clearEnabled = true;
+    private final float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     private float[] flippedMatrix = new float[16];
     private float[] lastMatrix;
     private int mvpMatrixHandle;
@@ -70,6 +72,34 @@
         if (handle < 0) {
             throw new RuntimeException(StringDecoder.decode("") + name + StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Sets the color the target is cleared to before each draw. Defaults to opaque black.
+     */
+    public synchronized void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
+    public synchronized float[] getClearColor() {
+        float[] color = new float[4];
+        System.arraycopy(this.clearColor, 0, color, 0, 4);
+        return color;
+    }
+
+    /**
+     * Enables or disables clearing the target before each draw, e.g. to composite
+     * several textures into the same surface. Enabled by default.
+     */
+    public synchronized void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+    }
+
+    public synchronized boolean isClearEnabled() {
+        return this.clearEnabled;
     }
 
     public void prepare() {
@@ -134,8 +164,10 @@
             this.viewWidth = width;
             this.viewHeight = height;
             GlHelper.checkGlError(StringDecoder.decode(""));
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (this.clearEnabled) {
+                GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             GlHelper.checkGlError(StringDecoder.decode(""));
             GLES20.glUseProgram(this.program);
             GlHelper.checkGlError(StringDecoder.decode(""));
